The chat list is torn down and rebuilt on every reload. Each "newMessage" broadcast, and each delete, detaches the adapter, builds a new one and sets both listeners again. Anyone who has scrolled down is thrown back to the first row whenever a message arrives. A failing repository call is worse: the rows are cleared before the call, so the screen goes blank and may not even show the empty-history text.

Reloads should update the rows already on screen and keep the user's scroll position. A failed reload should leave the previous rows visible.

Today `loadConversations` starts by clearing `chatData` and `conversations`, then calls `listView.setAdapter(null)`. Only after that does it ask `MessengerRepository.loadByKey` for the rows. When the call succeeds, `sortAndPopulate` sorts the rows and `populateConversations` fills `conversations` again. If there is at least one row, it calls `setupAdapter`. That method creates a new `MessengerAdapter`, looks the list up again by id, attaches the adapter and sets both click listeners.

The fragment runs this on every "newMessage" broadcast the receiver sees, and after every delete. Replacing a ListView's adapter resets its scroll state. So however far the user has scrolled, the list jumps back to the first row each time a message comes in. Because the sort is ascending and the newest chat sits last, the chat the user most likely cares about is the one scrolled away from.

The error path has its own problem. Both lists are cleared and the adapter is detached before `loadByKey` runs. If that call throws `ExecutionException` or `InterruptedException`, the catch only logs. The list is left with no adapter, and `emptyView` keeps whatever visibility it had. If the previous load had rows, it is GONE, so the user sees an empty screen with no explanation.

The root cause is that the adapter's lifetime is tied to each load rather than to the view. `MessengerAdapter` is already backed by the `conversations` list itself: it passes that list to the `ArrayAdapter` constructor and reads from it in `getView`. The field comment says `conversations` is only ever cleared and refilled, never replaced. So one adapter per view is enough. A reload only has to refill that list and call `notifyDataSetChanged`. Building a new adapter each time buys nothing and costs the scroll state.

So I create the adapter once, in `onCreateView`, right after the views are looked up and before the first `loadConversations`. `setupAdapter` keeps its name and stays public, since other code may call it. It now attaches to `this.listView` instead of running `findViewById` for the same id again. `populateConversations` no longer calls it. Instead, after filling `conversations` and toggling `emptyView` exactly as before, it calls `adapter.notifyDataSetChanged()`. When a load returns nothing, the adapter stays attached with a count of zero. The list then draws no rows, and the empty text shows as it does now.

I considered keeping the detach-and-rebuild and only saving and restoring the scroll position around it. That would work for the jump, but it still re-creates the adapter and listeners on every message and leaves the blank-on-failure case alone. Keeping one adapter is the shape the existing code already points to.

`notifyDataSetChanged` alone usually keeps the first visible position. But rows can reorder when a chat gets a new message, and the ListView's own guess is not something I want to depend on. So `loadConversations` records `getFirstVisiblePosition()` and the top offset of the first child before refilling. Afterwards a small helper restores them with `setSelectionFromTop`. `setSelectionFromTop` measures from the top edge plus padding, so the offset is the child's `getTop()` minus `getPaddingTop()`.

Deletes can shrink the list below the saved position. The helper handles that case: when the saved position is no longer below the new count, it selects the last row instead. When the list is empty it does nothing.

For the failure case I reorder the load. `loadByKey` runs first, into a local list. Only if it returns normally is `chatData` replaced and `conversations` cleared and refilled. If it throws, the catch logs as before and returns, and the previous rows, adapter and empty-text state stay exactly as they were. The old `chatData.clear()` on a list that was about to be replaced is no longer needed. The field comment on `chatData` changes to say it is replaced only by a successful load.

Take a concrete case under the present lines. There are 30 chats, and the user has scrolled so that row 12 is first, with its top 40 pixels above the list's top edge. A broadcast with action "newMessage" arrives. `setAdapter(null)` runs, then a new adapter is set, and the list shows row 0 at the top. Under the new lines the saved values are position 12 and offset -40 (assuming no top padding). After the refill and notify, `setSelectionFromTop(12, -40)` puts the list back where it was.

A second case is a delete. There are three chats and the first visible position is 0. Deleting one leaves two rows. The helper sees 0 below 2 and restores position 0, offset unchanged. If the repository call had thrown instead, today the screen would go blank. With the new lines the three rows stay, and the error is logged as it is now.

The first load in `onCreateView` also passes through the restore. At that point the list has no children, so the position is 0, `getChildAt(0)` is null and the offset falls back to 0. The result is `setSelectionFromTop(0, 0)`, which is what a fresh list shows anyway.

Threading is not a concern. The receiver runs on the main thread, as the existing comment says. The clear, the refill and `notifyDataSetChanged` all happen in one synchronous stretch, so the ListView never lays out against a half-filled list. The click handlers keep indexing `conversations` by position, and that still matches the adapter, because the adapter reads the same list.

The comments that become false need mending. These are the one on `populateConversations` that says the adapter is attached only when there are rows, the doc on `setupAdapter` that says it builds a fresh adapter on each load, the doc on `loadConversations` about the list staying detached and empty, and the adapter class doc. A test should pin down several things: after two successive reloads the ListView's adapter is the same instance; the first visible position survives a reload with unchanged row count; a shrinking reload clamps to the last row; and a throwing repository leaves the previous row count and empty-view visibility untouched.

@@ -59,10 +59,14 @@
      */
     List conversations = new ArrayList();
     /**
-     * Raw CachedEntry rows from the repository. Each load replaces this list, and it is then
-     * sorted in place.
+     * Raw CachedEntry rows from the repository. Each successful load replaces this list, and it
+     * is then sorted in place. A failing load leaves the previous rows here.
      */
     List chatData = new ArrayList();
+    /**
+     * Created once per view in setupAdapter and kept attached to listView. Reloads refill
+     * conversations and notify this adapter instead of building a new one.
+     */
     ArrayAdapter adapter = null;
     BroadcastReceiver receiver;
     /**
@@ -92,6 +96,9 @@
         this.listView = this.rootView.findViewById(2131296639);
         this.newChatButton = this.rootView.findViewById(2131296579);
         this.initNewChatButton();
+        // The adapter has to exist before the first load, because loading only refills its
+        // backing list and notifies it.
+        this.setupAdapter();
         // loadByKey returns the rows directly, so the list or the empty text is already filled
         // when the view is returned.
         this.loadConversations();
@@ -107,22 +114,48 @@
     }
 
     /**
-     * Rebuilds the whole list from the store. Both lists are emptied and the adapter detached
-     * first, because populateConversations appends to conversations and would otherwise repeat
-     * rows. On a failing repository call the error is only logged and the list stays detached and
-     * empty.
+     * Reloads the chats from the store into the adapter that is already attached. The rows are
+     * fetched first, and conversations is only cleared and refilled once the repository call has
+     * returned, because populateConversations appends to it and would otherwise repeat rows. On a
+     * failing repository call the error is only logged and the previous rows stay on screen.
+     * The scroll position is taken before the refill and restored afterwards, so a reload caused
+     * by a new message or a delete does not jump back to the first row.
      */
     private void loadConversations() {
+        List loaded;
         try {
-            this.chatData.clear();
-            this.conversations.clear();
-            this.listView.setAdapter(null);
-            this.chatData = (new MessengerRepository(this.getActivity())).loadByKey(this.dataManager.getSessionKey());
-            this.sortAndPopulate();
+            loaded = (new MessengerRepository(this.getActivity())).loadByKey(this.dataManager.getSessionKey());
         } catch (ExecutionException | InterruptedException exc) {
             Logger2.logError("Fragment_Messenger", exc.toString());
-        }
-
+            return;
+        }
+
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+        this.chatData = loaded;
+        this.conversations.clear();
+        this.sortAndPopulate();
+        this.restoreScrollPosition(firstVisible, offsetTop);
+    }
+
+    /**
+     * Puts the list back at the row that was first visible before a reload. When the list has
+     * shrunk below that row, for example after a delete, the last row is selected instead. An
+     * empty list is left alone.
+     */
+    private void restoreScrollPosition(int firstVisible, int offsetTop) {
+        int count = this.conversations.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (firstVisible >= count) {
+            this.listView.setSelection(count - 1);
+        } else {
+            this.listView.setSelectionFromTop(firstVisible, offsetTop);
+        }
     }
 
     private void sortAndPopulate() {
@@ -149,14 +182,18 @@
             this.conversations.add(new ChatItem(entry.getId(), entry.getName(), entry.getChatId(), entry.getReceiverId(), entry.getPartnerId(), entry.getTime(), entry.getLastMessage()));
         }
 
-        // Visibility 8 is GONE and 0 is VISIBLE. The adapter is attached only when there is at
-        // least one row, so an empty load leaves the list with no adapter.
+        // Visibility 8 is GONE and 0 is VISIBLE. The adapter stays attached either way; an empty
+        // load leaves it with no rows, so only the empty text is seen.
         if (this.conversations.size() > 0) {
             this.emptyView.setVisibility(8);
-            this.setupAdapter();
         } else {
             this.emptyView.setText("Dein Nachrichtenverlauf ist leer");
             this.emptyView.setVisibility(0);
+        }
+
+        // The adapter is backed by conversations, so it only has to be told that the rows changed.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
 
     }
@@ -210,19 +247,19 @@
     }
 
     /**
-     * Builds a fresh adapter on each load and sets both listeners again. The list is looked up by
-     * the same id as listView.
+     * Builds the adapter once per view, attaches it to listView and sets both listeners. Later
+     * loads only refill conversations and notify this adapter, so the list keeps its adapter,
+     * listeners and scroll position across reloads.
      */
     public void setupAdapter() {
         this.adapter = new MessengerAdapter(this.context);
-        ListView list = this.rootView.findViewById(2131296639);
-        list.setAdapter(this.adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
+        this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener((parent, view, position, id) -> {
             this.openConversation(parent, view, position, id);
         });
         // Returning true marks the long press as handled, so the same touch does not also fire the
         // item click.
-        list.setOnItemLongClickListener((parent, view, position, id) -> {
+        this.listView.setOnItemLongClickListener((parent, view, position, id) -> {
             return this.onConversationLongClick(parent, view, position, id);
         });
     }
@@ -264,8 +301,9 @@
     }
 
     /**
-     * The reload comes after both store calls, so the list is rebuilt from the store after the
-     * update and delete. The chat id is passed as text.
+     * The reload comes after both store calls, so the list is refilled from the store after the
+     * update and delete. If the list has shrunk below the row that was first visible, the reload
+     * scrolls to the last remaining row. The chat id is passed as text.
      */
     private void deleteChat(ChatItem chat, DialogInterface dialog, int which) {
         (new MessengerRepository(this.getActivity())).updateByPair(this.dataManager.getSessionKey(), chat.getPartnerId());
@@ -279,8 +317,8 @@
 
     /**
      * Shares the fragment's conversations list, so clearing and refilling that list changes what
-     * this adapter reports. Row views are reused through a MessengerViewHolder kept in the view
-     * tag.
+     * this adapter reports once notifyDataSetChanged is called. One instance lives as long as the
+     * fragment's view. Row views are reused through a MessengerViewHolder kept in the view tag.
      */
     private class MessengerAdapter extends ArrayAdapter {
         public MessengerAdapter(Context context) {
